getSerializedSize does not keep its documented promise. It says that a failed serialization yields 1, yet only an IOException is handled: an unchecked exception thrown while the object is being written reaches the caller. It also holds the complete serialized form in memory, then copies it, only to learn a length, so measuring a large object can run out of memory.

Any exception during serialization should give 1, and measuring should not need memory in proportion to the result. A size too big for an int should come back as Integer.MAX_VALUE. All other results stay the same.

getSerializedSize writes the object through an ObjectOutputStream into a ByteArrayOutputStream, takes the length of toByteArray() and subtracts 4 for the stream header. If an IOException occurs, it prints the stack trace and answers 1. The Javadoc states the contract more broadly than that: when serializing the passed object raises an exception, the result is 1. It does not restrict the promise to one family of exceptions, and the code does.

The gap matters because Java serialization runs code that belongs to the object. A class can supply its own writeObject, writeReplace or writeExternal, and any of these can throw an unchecked exception. ObjectOutputStream does not wrap a RuntimeException in an IOException; it lets it through. The ordinary case needs no exotic class: ArrayList checks for modification while it writes itself and throws ConcurrentModificationException if another thread has changed it meanwhile. That exception passes the present catch clause and lands in the caller, who has been told to expect 1.

The second weakness is in how the number is obtained. Nobody needs the bytes, only how many there are, but the method keeps all of them in a growing buffer and then has toByteArray() make a second full copy to read its length. For an object that serializes to 50 MB, that is at least 100 MB of arrays alive at once for one integer. If the heap cannot supply it, the result is an OutOfMemoryError, which is not an IOException either, so the caller again gets a throwable where a size is expected. A method for measuring objects is least dependable on the large ones, which are probably the ones worth measuring.

Both problems have the same shape: the method fails to answer in situations where it should. I treat them together, since they sit in the same few statements and a half repair would still leave a caller exposed.

For the memory side I want a sink that counts and discards. A small private OutputStream is enough: a single-byte write adds one, a range write adds its length, and nothing is stored. The cheaper option is to keep the ByteArrayOutputStream and call size() in place of toByteArray().length. That saves the final copy but still retains the whole serialized form, and the buffer still has to be reallocated as it grows, so the large case stays fragile. The standard library offers no public counting stream I can lean on here, and one nested class is a modest price.

The range write deserves its own override. OutputStream's default sends each byte of a range to the single-byte write, which would give the right total but cost a call per byte. ObjectOutputStream hands its data on in blocks, so the override is the path that is mostly used. I do no bounds checking in it, because the class is private and its only writer is ObjectOutputStream. The one-argument array write needs nothing, as the inherited version already delegates to the range form, so no byte is counted twice.

ObjectOutputStream has an internal buffer, so reading the count straight after writeObject would rest on when it chooses to drain. In practice a top-level writeObject does push its data on, which is why the present code gets correct lengths. I still flush explicitly before reading the counter, so that the result follows from the documented behaviour of the stream and not from an implementation detail.

With no array behind it, the count is no longer limited by the maximum array length. I keep it in a long and cap the answer at Integer.MAX_VALUE when converting. A plain cast would turn a huge size into a negative or small number, and for something that probably feeds a size limit or a cache weight that is worse than an honest ceiling. Changing the return type to long would avoid the cap but would break callers that store the result in an int, so the signature stays as it is.

For the exception side I put a RuntimeException clause next to the IOException one, with the same handling: the fallback value and the printed stack trace. I deliberately stop short of Throwable. A StackOverflowError from a very deep object graph, or a genuine OutOfMemoryError, says something about the state of the virtual machine, and the contract speaks of exceptions, not errors. Turning those into 1 would hide trouble. The Javadoc should say where this boundary runs, and mention the cap as well.

Some concrete values show what stays and what moves. For the string "abc" the stream receives 4 header bytes, one type byte, two length bytes and three characters, 10 in total. The present code computes 10 - 4 = 6 from the array length; the new code counts 10 and also returns 6. For null the stream is 5 bytes long and both give 1. For a serializable object whose writeObject throws IllegalStateException, the present code propagates that exception, while the new code returns 1. An object holding a non-serializable field raises NotSerializableException, an IOException, and gives 1 before and after.

The null case shows that 1 is ambiguous: it is both a true size and the failure value. I leave that alone, because it is documented and callers may depend on it. Giving the value a name, along with the header length, at least makes it clear in the method which meaning applies. The counter is created afresh on each call, so bytes written before a failure cannot leak into a later measurement, and concurrent calls share nothing.

Memory use does not fall to zero. ObjectOutputStream still remembers the objects it has written so that it can emit back references, and that bookkeeping grows with the number of objects. What disappears is the cost in proportion to the bytes, which dominates for large arrays and long strings. The import of ByteArrayOutputStream has no further use once the sink is in place, and OutputStream takes its spot in the list.

A test should fix the plain sizes first: 6 for "abc" and 1 for null, plus a byte array of some thousands of elements compared against the length of a real serialized buffer less 4, so that the block writes are exercised. Then it should check that an object whose writeObject throws an unchecked exception yields 1, that one with a non-serializable field does too, and that an Error thrown from writeObject still comes out. The cap is awkward to reach through the public method without writing more than 2 GB, so I would rather check it by reading than make a slow test for it.

@@ -1,14 +1,25 @@
 package carmodel.presenter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  * Static helpers only. The private constructor throws AssertionError, so even reflective
  * instantiation fails.
  */
 public class ObjectUtils {
+
+    /**
+     * Bytes that ObjectOutputStream writes before the first object: two for the magic number and
+     * two for the version.
+     */
+    private static final int STREAM_HEADER_SIZE = 4;
+
+    /**
+     * What getSerializedSize reports for an object that cannot be serialized.
+     */
+    private static final int SIZE_ON_FAILURE = 1;
 
     private ObjectUtils() {
         throw new AssertionError();
@@ -108,20 +119,38 @@
 
     /**
      * 返回对象的序列化大小，当传入的对象序列化发生异常的时候返回1
+     * <p>
+     * 这里的异常既包括IOException，也包括对象自身的序列化代码抛出的RuntimeException；
+     * Error不会被捕获，仍然抛给调用者。
+     * <p>
+     * 序列化的内容只计数、不保留，因此计算大对象的大小时不需要同样大小的内存。
+     * 大小超过int的范围时返回{@link Integer#MAX_VALUE}。
      *
      * @param o 要序列化的对象
      * @return o对象序列化的大小
      */
     public static int getSerializedSize(Object o) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        CountingOutputStream counter = new CountingOutputStream();
         int size;
         try {
-            new ObjectOutputStream(b).writeObject(o);
-            // Subtracts the 4-byte stream header (magic and version) that ObjectOutputStream
-            // writes first, so only the object's own bytes are counted.
-            size = b.toByteArray().length - 4;
+            ObjectOutputStream out = new ObjectOutputStream(counter);
+            out.writeObject(o);
+            // ObjectOutputStream has a buffer of its own, so push everything through before the
+            // count is read.
+            out.flush();
+            // Subtracts the stream header (magic and version) that ObjectOutputStream writes
+            // first, so only the object's own bytes are counted.
+            long objectBytes = counter.getCount() - STREAM_HEADER_SIZE;
+            // A plain cast could turn a huge size into a negative or small one.
+            size = (int) Math.min(objectBytes, Integer.MAX_VALUE);
         } catch (IOException e) {
-            size = 1;
+            size = SIZE_ON_FAILURE;
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Serialization runs code of the object's own class (writeObject, writeReplace,
+            // writeExternal), and its unchecked exceptions arrive here unwrapped. One example is
+            // the ConcurrentModificationException of a list that changes while it is written.
+            size = SIZE_ON_FAILURE;
             e.printStackTrace();
         }
         return size;
@@ -142,4 +171,31 @@
         return value;
     }
 
+    /**
+     * Counts the bytes written to it and drops them, so that the length of a stream can be found
+     * without keeping its content.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+
+        // A long, because no array limits how much can be written here.
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        /**
+         * The inherited version would call write(int) for every single byte of the range.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
